When a MoPub interstitial fails to load (no fill, network drop, SDK error), the wrapper only logs it and never tries again. From then on isAvailable reports false until some caller happens to call cacheInterstitial, and the mediator has no reason to do that. A single failed request can leave this network dead for the rest of the session. After a failed load the wrapper should try again on its own, wait longer after each failure in a row so it does not hammer the server, and stop once an ad loads or the activity is finishing.

Today the wrapper starts a load in three places. Init creates the interstitial on the UI thread and calls load once. cacheInterstitial posts another load. onInterstitialDismissed reloads after an ad has been shown. Each of these wraps load in a try that swallows Exception and Error. onInterstitialFailed does nothing but log. So once a load fails, either through the callback or because load itself throws, nothing is scheduled, mInterstitial.isReady() stays false, and isAvailable answers false from then on. The mediator builds the object, sets itself as listener and calls Init, and it probably just polls isAvailable. A transient failure at startup therefore silently removes the network.

The fix is to schedule reloads from the failure path itself, with a growing delay. There are two other ways the code suggests. The caller could be expected to call cacheInterstitial after a false isAvailable. That pushes the retry policy into every caller, and the wrapper's job is exactly to hide the SDK's lifecycle. The other way is to reload immediately inside onInterstitialFailed. With no fill, that turns into a tight request loop against the ad server. A delayed retry with exponential backoff avoids both problems.

For the timing I use a Handler on the main looper and post one Runnable with postDelayed. Every SDK call in this class is already forced onto the UI thread, and the listener callbacks probably arrive there too, so a main-looper Handler keeps the retry on the same thread as everything else. The retry count can then be a plain int with no synchronisation. I create the Handler in Init with Looper.getMainLooper() rather than inside the UI runnable, so Init still works when called from a background thread. The runOnUiThread post that follows orders the field write before any UI-thread use. The imports for Handler and Looper are platform classes next to the Activity and Log imports already in use.

The backoff starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS of 300000 ms. I compute it as the base shifted left by failedLoads minus one, with the shift clamped to 6. Without the clamp, a long run of failures would shift the long far enough to overflow into a negative delay. With the clamp, the sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 320000, which the cap brings down to 300000, and it stays at 300000 after that.

All loads now go through one private loadInterstitial. It first removes any pending retry from the Handler, then calls load. Its catch branches count a thrown Exception or Error as a failed load and schedule a retry, instead of swallowing it. That closes a second hole: when load throws, MoPub never calls onInterstitialFailed, so the callback alone would not restart anything. Init, cacheInterstitial and onInterstitialDismissed each call loadInterstitial in place of their own try block. Their behaviour when load succeeds does not change.

scheduleRetry increments failedLoads, computes the delay, removes any retry already queued and posts retryLoad. Removing first guarantees that at most one retry is ever pending, even if a thrown load and a failure callback both land for the same attempt. onInterstitialFailed calls scheduleRetry after its existing log line. onInterstitialLoaded resets failedLoads to zero and removes any pending retry, so the next failure after a success starts again at 5000 ms.

A manual cacheInterstitial while a retry is waiting loads right away and cancels the pending retry, because loadInterstitial removes it. It does not reset failedLoads. If the manual attempt also fails, the next wait continues the backoff rather than starting over. That seems right: a manual call is not evidence the server has recovered, and only a successful load is.

The retry Runnable checks activity.isFinishing() before loading. The Handler holds retryLoad, and retryLoad holds the wrapper and, through it, the activity. Without the check, a finished activity would keep getting load calls every five minutes and would be kept alive by the queue. When the activity is finishing, the retry logs and returns without scheduling anything, so the chain ends there. It also ends after any success. That check is how retries stop; I am not adding a public destroy call. The callers do not have one to call, and adding a lifecycle method is a separate change.

Here is one example. Init runs, and the first request comes back with no fill. Today onInterstitialFailed logs, and isAvailable returns false for the rest of the session unless cacheInterstitial is called. With the change, failedLoads becomes 1 and a load is posted 5000 ms later. If that one also fails, failedLoads becomes 2 and the next wait is 10000 ms. If the third attempt loads, failedLoads goes back to 0, isAvailable starts returning true once isReady does, and no retry stays queued.

A second example: MoPub's load throws during Init. Today the exception disappears, and there is no callback and no ad. With the change, the catch in loadInterstitial calls scheduleRetry, so the same 5000 ms first retry happens as if the SDK had reported the failure.

Nothing a caller sees changes except that ads recover by themselves. The public methods keep their names and signatures. The close listener is still told on dismissal before the reload. isAvailable keeps its blocking behaviour and its false default. I update the class comment to describe the automatic retry, and I add short comments on the new fields and methods. The existing comment in onInterstitialDismissed remains true, since the reload there still happens without cacheInterstitial.

A test should drive the listener methods directly on a Robolectric main looper. Call onInterstitialFailed once and check that a load is posted after 5000 ms. After seven failures the wait should be capped at 300000 ms. onInterstitialLoaded should clear the pending retry and reset the count. cacheInterstitial during a pending retry should leave exactly one load. A finishing activity should stop the chain without posting again. A load that throws should schedule a retry just like a failure callback.

@@ -3,11 +3,15 @@
  * is ready and show it, with every SDK call run on the activity's UI thread. Init must come first:
  * it stores the activity and posts creation of the interstitial, which the other methods then use.
  * isAvailable blocks its caller until the UI thread has read the ready state. When an ad is
- * dismissed, the close listener is told and the next ad starts loading.
+ * dismissed, the close listener is told and the next ad starts loading. A failed load is retried on
+ * its own after a delay that doubles with each failure in a row, capped at five minutes, until an
+ * ad loads or the activity is finishing.
  */
 package com.dalraria.mediationcontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +26,22 @@
 	private boolean isAvailable = false;
 	private String _ad_unit_id;
 	private Activity activity;
+	/** Wait before the first reload after a failed load; doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Longest wait between two reload attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	/** Failed loads in a row since the last successful one; only touched on the UI thread. */
+	private int failedLoads = 0;
+	private Handler retryHandler;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (activity.isFinishing()) {
+				Log.d("Test List: ", "Mopub retry dropped, activity finishing");
+				return;
+			}
+			loadInterstitial();
+		}
+	};
 	closeAdListener listener;
 	public interface closeAdListener {
 		public void onAdClose();
@@ -32,15 +52,14 @@
 	public void Init(final String ad_unit_id, Activity p_activity) {
 		activity = p_activity;
 		_ad_unit_id = ad_unit_id;
+		retryHandler = new Handler(Looper.getMainLooper());
 		// Later calls from a background thread are posted behind this runnable, so mInterstitial
 		// exists by the time they run.
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 				mInterstitial = new MoPubInterstitial(activity, _ad_unit_id);
 				mInterstitial.setInterstitialAdListener(ACMopub.this);
-				try {
-					mInterstitial.load();
-				} catch (Exception ex) {} catch (Error er) {}					
+				loadInterstitial();
 			    Log.d("Test List: ", "Mopub initialized");
 		    }
 		});
@@ -78,11 +97,37 @@
 	public void cacheInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	try {
-		    		mInterstitial.load();
-		    	} catch (Exception ex) {} catch (Error er) {}
+		    	loadInterstitial();
 		    }
 		});
+	}
+	/**
+	 * Starts a load now and drops any retry still waiting. Must run on the UI thread. If the SDK
+	 * throws instead of calling back, this counts as a failed load and is retried like one.
+	 */
+	private void loadInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		try {
+			mInterstitial.load();
+		} catch (Exception ex) {
+			scheduleRetry();
+		} catch (Error er) {
+			scheduleRetry();
+		}
+	}
+	/**
+	 * Counts one more failed load and posts the next attempt: RETRY_BASE_DELAY_MS after the first
+	 * failure, doubling each time, never more than RETRY_MAX_DELAY_MS. At most one is pending.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+		Log.d("Test List: ", "Mopub retrying load in " + delay + " ms");
 	}
 
 	@Override
@@ -97,17 +142,18 @@
 	    }
 	    // Loading the next ad here lets isAvailable turn true again without a call to
 	    // cacheInterstitial.
-	    try {
-			mInterstitial.load();
-		} catch (Exception ex) {} catch (Error er) {}		
+	    loadInterstitial();
 	}
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 	    Log.d("Test List: ", "Mopub onInterstitialFailed");
+	    scheduleRetry();
 	}
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 	    Log.d("Test List: ", "Mopub onInterstitialLoaded");
+	    failedLoads = 0;
+	    retryHandler.removeCallbacks(retryLoad);
 	}
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
